The start-up video cache can get stuck in a broken state. The joined video is reused whenever a file with that name exists, so a join that was cut short, or a file left over from older assets, is played on every launch. A failed join can also leave open streams and a partial file behind. When the player rejects the file, the platform error handling takes over instead of going straight to the game. A missing path shows a black screen. The cached video should be reused only when it is complete, and any video problem should lead straight into the game.

Today `initVideo` builds the target path from `dir` and `videoName`. If a file with that name exists, it stores the absolute path and returns. The comment above that check says plainly that existence alone decides reuse and that content and size are not checked. Otherwise it joins the fragments `prefix + i + suffix` directly into the target file. The output is created when the first fragment opens, bytes are copied through a 128-byte buffer, and every fragment stream is closed after its copy. The path is set after `fos.close()`.

The weakness follows from those two facts. The join writes straight into the final name, so the process may die or a read may throw partway through. In that case a short file stays under `videoName`. On the next run, `exists()` is true and that short file is handed to the player forever, because nothing ever removes it. The `IOException` catch only clears the static path. It does not close `fos` or the fragment stream that was open at the time, and it leaves the partial file on disk. So one failed join poisons every later start.

Take an example. Suppose `logo0.mp4` holds 600000 bytes and `logo1.mp4` holds 700000 bytes, and a previous run stopped after writing 1000000 bytes. Under the present lines, `initVideo` sees the file, sets the path, and `startVideo` sends it to this activity. The view is built with only `setOnCompletionListener`. `VideoView` then probably falls back to its own error dialog, and the user has to dismiss it before the game starts. This repeats on every launch. Under the new lines, the fragments measure 1300000 bytes, which does not equal 1000000. The stale file is deleted, the fragments are joined again, and the complete file is renamed into place.

I want two guarantees, and they cover different files. First, anything the new code writes under the final name is complete. The fragments go into a sibling file named `videoName` plus a `PART_FILE_SUFFIX` of ".part", and only after `fos.close()` succeeds is it renamed onto `videoFile`. If `renameTo` returns false, that becomes an `IOException`, so the existing catch clears the path as before. A `finally` closes whichever stream is still open and deletes the temporary file unless the join finished. Second, a file left over from before, or from different assets, is checked by length. Length is cheap to compare and catches the truncation case that the old write pattern produces.

For the expected length, `getFragmentsLength` walks the same indices as the join and stops at the first missing one, as the join does, so both agree on which fragments count. For each asset, `getAssetLength` first asks `AssetManager.openFd` for a descriptor length. That is immediate for uncompressed assets, which video usually is. `openFd` throws for compressed assets, so in that case, or when the length is `UNKNOWN_LENGTH`, the helper reads the stream through and counts the bytes. A missing or unreadable asset returns -1. If fragment 0 cannot be measured, the total is -1 and the existing file is reused unchanged. That matches today's behaviour for a file that is present without assets, so nothing that works now stops working.

I consider trusting existence and relying only on the temporary-file rename from now on. That would protect future joins, but it would leave an already broken file in place indefinitely. I also consider a sidecar marker file recording a finished join. That adds a second stored thing that has to stay consistent with the video, and an existing install would have no marker at all. The length comparison needs no new stored state, and it also picks up a change in the shipped fragments.

The second half is playback. The activity now also implements `MediaPlayer.OnErrorListener`, and the view registers it next to the completion listener. `onError` logs `what` and `extra`, deletes the file named by the "video_name" extra, clears `s_logoVideoFilePath` so `canPlayVideo` is false for the rest of this process, and calls `onCompletion`. Returning true tells the player the error is handled, so neither a dialog nor a second completion follows. Deleting the file means the next `initVideo` joins fresh. If the assets themselves are unplayable, that costs one rejoin per launch, but the game still starts each time.

`playVideo` has two more dead ends. `startVideo` passes whatever path is stored, which is null if `initVideo` failed. `Uri.parse(null)` then throws inside the try, after `new VideoView(this)` has succeeded. Because the view is non-null, the catch only calls `stopPlayback`, and the empty view is shown until the user touches the screen. I now check the path up front: null or not a file goes straight to `onCompletion`. The catch also treats a failing view like a missing one. It stops playback when there is a view and then always calls `onCompletion` and returns. The Chinese comment stays, and the two English comments there are rewritten because they describe the old branching.

These early exits rely on `onCompletion` calling `finish()` from inside `onCreate`. The activity then goes to `onDestroy` with `m_videoView` possibly still null. `closeVideo` calls `m_videoView.stopPlayback()` unconditionally. The existing catch branch for a null view already reaches that path, so it only needs the stop guarded by a null check. Clearing both fields afterwards stays as it is.

Callers keep their contract. `KoDHX` calls `initVideo` with the files directory, then checks `canPlayVideo` and `hasPlayedVideo` before `startVideo`. All four signatures are unchanged. Adding an interface to the class does not affect a test that only checks that the current activity is a `JYVideoView`. `MAX_VIDEO_FILE_FRAG` keeps its name and value. The ".part" file lives beside the video in the same directory and exists only while a join is in progress.

Comments that become false need fixing. The class header's "reuses the file dir/videoName if it exists" becomes a reuse-on-matching-length statement, and its list of routes into `onCompletion` gains a missing video and a playback error. The field note on `s_logoVideoFilePath` mentions the new clearing. The `mkdirs` comment refers to opening the output rather than `createNewFile`, which the join no longer calls, because `FileOutputStream` creates the file and throws `FileNotFoundException`, an `IOException`, when the directory is missing.

There are edge cases around the length check. A fragment that opens for the join but fails to read while being measured yields a shorter expected total. The existing file is then rebuilt, and the join itself throws on the same read, so the path ends null and the game starts without video. That is the same outcome as today's failed join, only without the leftover file. A zero-length fragment adds nothing to either side, so it does not cause a false mismatch.

Tests should pin down several cases. A pre-existing file one byte short of the fragment total is replaced and ends up at the full length. A file of the exact total is reused without being rewritten. With no fragments and no file, the path stays null and no ".part" file remains. A read failure injected into the second fragment leaves neither the final file nor the temporary one. Starting the activity with a null "video_name" finishes it, starts the game, and sets `hasPlayedVideo`. Calling `onError` deletes the file and makes `canPlayVideo` false.

@@ -1,16 +1,18 @@
 /*
  * Shows a start-up video full screen, then hands off to the game activity. initVideo must run
- * first: it reuses the file dir/videoName if it exists, or else joins numbered asset fragments
- * into it, and stores the absolute path in a static field. startVideo then opens this activity
- * with that path as the "video_name" extra. Playback ending, a touch release or a failure to
- * create the player all go through onCompletion, which sets the static played flag, starts the
- * game and finishes this activity.
+ * first: it reuses the file dir/videoName if its length matches the numbered asset fragments,
+ * or else joins those fragments into it, and stores the absolute path in a static field.
+ * startVideo then opens this activity with that path as the "video_name" extra. Playback
+ * ending, a touch release, a missing video file, a playback error or a failure to create the
+ * player all go through onCompletion, which sets the static played flag, starts the game and
+ * finishes this activity.
  */
 package javax.microedition.midlet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,24 +25,30 @@
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.VideoView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
-public class JYVideoView extends Activity implements MediaPlayer.OnCompletionListener {
+public class JYVideoView extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     RelativeLayout m_videoLayout;
     VideoView m_videoView;
     /**
-     * Null when initVideo got a blank argument, found no fragment or hit an IOException;
-     * canPlayVideo reports whether it is set.
+     * Null when initVideo got a blank argument, found no fragment or hit an IOException, and
+     * cleared again when the player rejects the file; canPlayVideo reports whether it is set.
      */
     private static String s_logoVideoFilePath = null;
     /**
      * Fragment indices 0 through 9 are tried, so at most ten assets are joined.
      */
     public static int MAX_VIDEO_FILE_FRAG = 10;
+    /**
+     * Appended to the target name for the file the fragments are joined into before it is
+     * renamed into place.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
     private static boolean s_hasPlayed = false;
 
     public static boolean canPlayVideo() {
@@ -68,25 +76,37 @@
     	String targetVidofFilePath = dir + "/" + videoName;
     	File videoFile = new File(targetVidofFilePath);
     	File dirFile = null;
-    	// Existence alone decides reuse; the file's content and size are not checked.
+    	// An existing file is reused only while its length matches the joined fragments. A file of
+    	// any other length is left from an interrupted join or from older assets and is rebuilt.
+    	// When no fragment can be measured the existing file is reused as it is.
     	if (videoFile.exists() == true) {
-    		s_logoVideoFilePath = videoFile.getAbsolutePath();
-    		return;
+    		long expectedLength = getFragmentsLength(ctx, videoFilePrefix, videoFileSuffix);
+    		if (expectedLength < 0 || videoFile.length() == expectedLength) {
+    			s_logoVideoFilePath = videoFile.getAbsolutePath();
+    			return;
+    		}
+    		Log.w("Warning", "video file " + targetVidofFilePath + " has " + videoFile.length()
+    				+ " bytes, fragments have " + expectedLength + ", joining again");
+    		videoFile.delete();
     	}
     	
+		// The fragments are joined into a temporary file beside the target and renamed into place
+		// only once every fragment is written, so an interrupted join never leaves a short file
+		// under the final name.
+		File partFile = new File(targetVidofFilePath + PART_FILE_SUFFIX);
+		FileOutputStream fos = null;
+		InputStream in = null;
+		boolean joined = false;
 		try {
 			dirFile = new File(dir);
-			// The result of mkdirs is ignored; if the directory is missing, createNewFile throws
-			// an IOException and the catch clears the path.
+			// The result of mkdirs is ignored; if the directory is missing, opening the output
+			// throws an IOException and the catch clears the path.
 			dirFile.mkdirs();
-			
-			FileOutputStream fos = null;
-			InputStream[] ins = new InputStream[MAX_VIDEO_FILE_FRAG];
 			
 			// join the asset fragments <prefix><i><suffix> into one video file
 			for (int i = 0; i < MAX_VIDEO_FILE_FRAG; ++i) {
 				try {
-					ins[i] = ctx.getAssets().open(videoFilePrefix + i + videoFileSuffix);
+					in = ctx.getAssets().open(videoFilePrefix + i + videoFileSuffix);
 				}catch(Exception e) {
 					Log.e("Warning", "no more video frag file " + i);
 					// The first missing index ends the join, so fragments after a gap are never
@@ -94,22 +114,22 @@
 					break;
 				}
 				
-				// The output file is created only once a fragment opens, so a missing fragment 0
+				// The output is opened only once a fragment opens, so a missing fragment 0
 				// leaves no file behind.
 				if (fos == null) {
-					videoFile.createNewFile();
-					fos = new FileOutputStream(videoFile);	
+					fos = new FileOutputStream(partFile);
 				}
 			    int bytesRead =0;
 			    int bufferSize = 128;
 			    byte[] buffer = new byte[bufferSize];
 
 			    // read from is to buffer
-			    while((bytesRead = ins[i].read(buffer)) > 0){
+			    while((bytesRead = in.read(buffer)) > 0){
 			      fos.write(buffer, 0, bytesRead);
 			    }
 			    
-				ins[i].close();				
+				in.close();
+				in = null;
 			}
 			
 			// No fragment opened, so the path stays null and canPlayVideo returns false.
@@ -119,6 +139,12 @@
 			}
 			
 			fos.close();
+			fos = null;
+			
+			if (!partFile.renameTo(videoFile)) {
+				throw new IOException("cannot rename " + partFile.getPath() + " to " + targetVidofFilePath);
+			}
+			joined = true;
 			
 			s_logoVideoFilePath = videoFile.getAbsolutePath();
 			
@@ -126,9 +152,88 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			s_logoVideoFilePath = null;
+		} finally {
+			// Streams left open by a failed read are closed, and an unfinished temporary file is
+			// removed so the next initVideo starts from scratch.
+			closeQuietly(in);
+			closeQuietly(fos);
+			if (!joined) {
+				partFile.delete();
+			}
 		}
     	
     	
+    }
+
+    /**
+     * Sums the byte lengths of the fragments prefix+index+suffix, stopping at the first missing
+     * index exactly as the join does. Returns -1 when fragment 0 cannot be measured.
+     */
+    private static long getFragmentsLength(Context ctx, String videoFilePrefix, String videoFileSuffix) {
+        long total = 0;
+        int found = 0;
+        for (int i = 0; i < MAX_VIDEO_FILE_FRAG; ++i) {
+            long length = getAssetLength(ctx, videoFilePrefix + i + videoFileSuffix);
+            if (length < 0) {
+                break;
+            }
+            total += length;
+            ++found;
+        }
+        return found == 0 ? -1 : total;
+    }
+
+    /**
+     * Uncompressed assets report their length through a descriptor; compressed ones cannot be
+     * opened that way and are read through to count their bytes. Returns -1 for a missing or
+     * unreadable asset.
+     */
+    private static long getAssetLength(Context ctx, String name) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = ctx.getAssets().openFd(name);
+            long length = afd.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+        } catch (IOException e) {
+            // not available as a descriptor, counted from the stream below
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    // nothing left to release
+                }
+            }
+        }
+
+        InputStream in = null;
+        try {
+            in = ctx.getAssets().open(name);
+            long total = 0;
+            int bytesRead = 0;
+            byte[] buffer = new byte[8192];
+            while ((bytesRead = in.read(buffer)) > 0) {
+                total += bytesRead;
+            }
+            return total;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /** Called when the activity is first created. */
@@ -151,6 +256,14 @@
             return;
         }
         
+        // Without a video file there is nothing to show, so the game starts at once instead of
+        // leaving an empty view on screen.
+        if (videoPath == null || !new File(videoPath).isFile()) {
+            Log.w("MyVideoView", "no video file at " + videoPath);
+            onCompletion(null);
+            return;
+        }
+
         m_videoLayout = new RelativeLayout(this);
 
         try {
@@ -162,6 +275,7 @@
 
                 m_videoView = new VideoView(this);
                 m_videoView.setOnCompletionListener(this);
+                m_videoView.setOnErrorListener(this);
                 m_videoView.setVideoURI(Uri.parse(videoPath));
                 m_videoView.start();
                 m_videoView.requestFocus();
@@ -175,16 +289,14 @@
             Log.e("MyVideoView", ex.getMessage(), ex);
 
             // 无法创建播放器时直接进入游戏
-            if (m_videoView == null) {
-                // onCompletion sets the played flag, launches the game and finishes this activity,
-                // so no empty layout is shown.
-                onCompletion(null);
-                return;
-            }
-
-            // The view exists but failed while being set up, so playback stops and the view is
-            // still attached below.
-            m_videoView.stopPlayback();
+            // A view that failed while being set up would only show a black screen, so its
+            // playback stops first. onCompletion then sets the played flag, launches the game and
+            // finishes this activity, so no empty layout is shown.
+            if (m_videoView != null) {
+                m_videoView.stopPlayback();
+            }
+            onCompletion(null);
+            return;
         }
 
         // 隐藏标题
@@ -225,11 +337,13 @@
     }
 
     /**
-     * Runs from onDestroy. Clearing both fields makes a later playVideo build a new layout and
-     * view.
+     * Runs from onDestroy, also when the activity finished before any view was built. Clearing
+     * both fields makes a later playVideo build a new layout and view.
      */
     public void closeVideo() {
-        m_videoView.stopPlayback();
+        if (m_videoView != null) {
+            m_videoView.stopPlayback();
+        }
         m_videoView = null;
         m_videoLayout = null;
     }
@@ -245,6 +359,24 @@
 
         setPlayedVideo(true);
         startGame();
+    }
+
+    /**
+     * A video the player rejects is treated like a finished one so the game still starts. The file
+     * is deleted and the stored path cleared, so canPlayVideo reports false for the rest of this
+     * run and the next initVideo joins the fragments again. Returning true keeps the player from
+     * showing its own error dialog or reporting completion a second time.
+     */
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        Log.e("MyVideoView", "video playback failed, what=" + what + " extra=" + extra);
+        String videoPath = getIntent().getStringExtra("video_name");
+        if (videoPath != null) {
+            new File(videoPath).delete();
+        }
+        s_logoVideoFilePath = null;
+        onCompletion(player);
+        return true;
     }
 
     /**
